When the page URL fails to load, for example because there is no network, this screen only sets a flag that nothing reads. Subclasses never learn about the failure, so they cannot show an error view. The load timeout can still fire later for the same failure. JS still gets the service-ready event and a page-setting request while the WebView's own error page is showing. There is also no clean way to retry.

Wanted:
- Subclasses are told when the main page fails, with the error code and description.
- The timeout does not also fire for that failure.
- No bridge setup runs against the error page.
- Subclasses can retry the load, and the timeout watches the retry the same way it watches the first load.

Today `onReceivedError` compares `failingUrl` with the `url` field. When they match it sets `isError = true`, and that is the whole reaction. The flag is cleared in `onPageStarted`, and the class has no other use for it. A subclass that wants to show a "could not load" screen has two poor options. It can override `onReceivedError` and repeat the main-URL comparison itself. Or it can wait for `onLoadingTimeOut`, which only arrives after `getLoadTimeout()` has passed. Neither is a real extension point, and the flag is left half-finished.

The usual callback order for a failed main document makes this worse. `onPageStarted` sets `isWebViewStarted`, clears `isError`, and starts the timer if `isLoaded` is false. `onReceivedError` then sets `isError`. `onPageFinished` usually follows for the error page, and today it still calls `jsService.getPageSetting` and `readyWithEventName("jDsServiceReady")`. That bridge work is aimed at a page that is not ours and has no bridge script. The timer is also not necessarily cancelled, because `onPageCommitVisible` may or may not fire for the error page. So `onLoadingTimeOut` can arrive on top of an error the screen already had.

I want a dedicated, empty overridable hook, `onLoadPageError(int errorCode, String description)`, next to the existing `onLoadErrorUrl`. I am not reusing `onLoadErrorUrl`, because that one means "the URL was empty or rejected by the white list and was never loaded". That is a different situation, and subclasses may already treat it differently. The hook is called from the branch of `onReceivedError` that sets `isError`, so failures of other resources are still ignored, as the comment there says. Just before the call I run `stopTimer()`. The failure is then reported exactly once, and the subclass sees the timer already cancelled when its hook runs.

In `onPageFinished`, the guard changes from `isWebViewStarted` alone to `isWebViewStarted && !isError`. I compute that into a local first and then set `isWebViewStarted = false` unconditionally. This keeps the per-page flag semantics intact. Outside the old branch the flag was already false, so clearing it there changes nothing. A failed page also no longer leaves the flag stuck at true. If it did, `onResume` would stop sending `jDsOnResume` until the next page started. Cookie parsing after the block stays as it is.

For retries I add `reloadUrl()`. Calling `webView.reload()` would not do, because `isLoaded` is set to true by the `onPageFinished` that follows an error page. A plain reload would therefore run without any timeout watch. `reloadUrl()` returns early if there is no WebView. Otherwise it cancels any pending timeout, resets `isLoaded` and `isError`, and goes through `loadUrl()`. The white-list and empty-URL checks, along with `onLoadErrorUrl`, therefore apply to retries as well. The field comment on `isLoaded` currently says it "is never reset here", which becomes false, so I rewrite it. I also document `isError` now that other code depends on it.

Take an example where `url` equals `failingUrl` and the host lookup fails with code -2. Today the sequence sets `isError`, leaves the timer pending, sends `jDsServiceReady` to the error page, and calls `onLoadingTimeOut` fifteen seconds later if nothing cancelled it. With the change, `onLoadPageError(-2, description)` is called once and the timer is removed. `onPageFinished` skips injection, the setting request and the ready event, and still parses cookies. A later `reloadUrl()` starts a fresh attempt that gets a new timer in `onPageStarted`, because `isLoaded` is false again.

Now take a failing subresource such as an image, whose URL differs from `url`. Both before and after the change, nothing happens. The normal page still finishes with `isError` false and gets its ready event. Edge cases remain. A redirect from `url` to another address that then fails will not match the comparison, which is the same as today. Also, `stopTimer` clears every pending callback on the handler, which is fine because the timeout is the only thing posted there.

A test should pin down several things. The hook is called once, with the exact code and description, only for the main URL. After that error, `onLoadingTimeOut` is not called and `jDsServiceReady` is not sent. `isWebViewStarted` is false after `onPageFinished`, so `onResume` sends `jDsOnResume` again. Finally, calling `reloadUrl()` after a failure leads to a timer being started on the next `onPageStarted`.

@@ -91,10 +91,14 @@
     protected boolean isWebViewStarted = false;
 
     /**
-     * Becomes true after the first onPageFinished and is never reset here, so the load timer runs
-     * only for the first page.
+     * Becomes true after the first onPageFinished and is reset only by reloadUrl, so the load timer
+     * runs only for the first page and for an explicit retry.
      */
     protected boolean isLoaded = false;
+    /**
+     * Set when the main URL fails in onReceivedError; cleared by the next onPageStarted or by
+     * reloadUrl.
+     */
     protected boolean isError = false;
 
     @Override
@@ -153,6 +157,27 @@
      * 容器加载错误url重定向
      */
     public void onLoadErrorUrl() {
+    }
+
+    /**
+     * Called once when the main URL fails to load, with the error code and description from the
+     * WebView; the pending load timeout is already cancelled when this runs.
+     */
+    public void onLoadPageError(int errorCode, String description) {
+    }
+
+    /**
+     * Loads the page URL again as a fresh first load, so the load timeout watches this attempt
+     * too; the empty-URL and white-list checks of loadUrl still apply.
+     */
+    public void reloadUrl() {
+        if (webView == null) {
+            return;
+        }
+        stopTimer();
+        isLoaded = false;
+        isError = false;
+        loadUrl();
     }
 
     @Override
@@ -530,9 +555,11 @@
         isLoaded = true;
 
         // The flag makes injection, the setting request and the ready event run once per started
-        // page, even if onPageFinished fires again without a new onPageStarted.
-        if (isWebViewStarted) {
-            isWebViewStarted = false;
+        // page, even if onPageFinished fires again without a new onPageStarted. They are skipped
+        // when the main URL failed, since the WebView then shows its own error page.
+        boolean isPageReady = isWebViewStarted && !isError;
+        isWebViewStarted = false;
+        if (isPageReady) {
 
             String jsStr = injectedJavaScript();
             if (!TextUtils.isEmpty(jsStr)) {
@@ -584,6 +611,9 @@
         // ignored.
         if (Objects.equals(failingUrl, url)) {
             isError = true;
+            // The failure is already known, so the pending timeout would only report it twice.
+            stopTimer();
+            onLoadPageError(errorCode, description);
         }
     }
 
